The sign-flow config can send a customer to the wrong place, or nowhere. When a config holds fewer than five positions, the missing flags keep whatever the previous config left, so one customer can be routed on another's risk or signing state. Each non-empty config should stand alone: missing positions count as not enabled, not matched, not accepted and not signed, and the customer as personal. Separately, a non-personal customer who is enabled, matched and signed gets no response at all. They should see a notice sending them to the counter, without being told to apply for authorization. Complete configs otherwise route as today.

The five flags are static, so they live as long as the process does, not as long as one customer's session. applyConfig writes each one only when the array is long enough to hold its position. That is harmless for the first config after start-up, because the untouched flags are still at their initial values. It stops being harmless with the second config, because the untouched flags then hold whatever the first one put there.

A concrete pair shows it. Suppose "11111" arrives first and all five flags become true. Then "111" arrives, which says enabled, personal and matched, and says nothing about acceptance or signing. Under the present lines riskAccepted and xwrSigned stay true from the first config. checkXwrAuth then finds xwrAuthEnabled, riskMatched and xwrSigned all true and personalCustomer true, so it starts XwrTradeMenu. The second config never said that this customer had signed anything.

With every flag written on every non-empty config, "111" sets the last two to false regardless of history. The combined condition fails on xwrSigned, the customer is personal, and routing falls to the prompt about credit authorization. That is also what "111" gives today in a fresh process, so the outcome stops depending on what ran earlier. That independence is the property I want.

The reverse direction matters too. If "10111" comes first, personalCustomer becomes false. A following "1" leaves it false today, and riskMatched and xwrSigned stay true as well, so the new customer gets no response at all. The field's own starting value is true, and its comment says a customer counts as personal until a config with at least two flags arrives. I take that as the intended meaning of an absent second position, so "1" should give the personal route every time.

I considered rejecting short arrays outright, or answering them with an error dialog. The code argues against that: the length checks in applyConfig exist precisely because short arrays are tolerated, and a short first config routes sensibly today. Refusing them would take away a path that works. Falling back to the starting values keeps that path and only cuts the link to the earlier config.

Another option is to reset all five flags first and then keep the chain of length checks. It gives the same final values, but it spells out each flag twice and leaves a moment where the statics are half reset. I prefer one small helper that answers for a position, given the array and a fallback, so each flag is assigned exactly once. The personal default then appears in two places, the field initialiser and the fallback, so I give it a named constant to keep them from drifting apart.

I leave the reading of characters alone. '1' is true and anything else is false, including for personalCustomer. It is tempting to treat an unexpected character as missing, but a server may well use some other digit to mean non-personal, and turning that into personal would open a route that is closed today. Only positions beyond the end of the array use the fallback.

A null or empty array also stays as it is: it returns before any flag is touched and nothing is routed. Such a config carries no information about a customer, and since it opens no screen from here it cannot misroute anyone. Clearing the flags there could wipe a correct state just because one reply came back blank, which looks like the worse trade.

The second gap is in checkXwrAuth. Its outer condition tests enabled, matched and signed, and only inside that branch does it look at personalCustomer. Take "10111": the outer condition holds, the inner one does not, and the else-if for non-personal customers is never considered because the outer branch has already been taken. The customer taps and nothing happens. The existing comment even admits that nothing is shown.

Asking about personalCustomer first removes the hole, because every non-personal customer then ends in a notice and the two remaining branches deal only with personal ones. For personal customers the order of the tests makes no difference: all three conditions true still opens the menu, and anything else still gives the prompt.

The wording needs care. The current notice tells a non-personal customer to have the credit authorization handled at the counter, which is right while something is missing. For "10111" it would be misleading, since authorization is enabled and the agreement is signed. I therefore use a second sentence that only says the business is handled at the counter, and keep the old text, trailing space included, for the incomplete case. Both use the same title and the same single confirm button with no listener.

Opening the menu for that customer would be the other way to fill the hole. I know that XwrTradeMenu checks personalCustomer itself, so it may have some behaviour for non-personal customers. But the inner condition here deliberately keeps them out, and widening access is a business decision that an edge-case fix should not make. A notice explains the situation without changing who gets in.

On the calling side, TradeMenuFragment converts a whole config string to characters in both places where it calls applyConfig, so neither looks like a deliberate partial update that relies on older flags surviving. XwrZxsx and XwrTradeMenu read the static fields directly, and they benefit from values that belong to the latest config. What still has to be checked is whether any other code assigns these public fields by hand before a short config arrives, because such a value would now be replaced.

A test should pin the sequence and not just single calls: "11111" followed by "111" must leave riskAccepted and xwrSigned false and must not start the menu, and "10111" followed by "1" must leave personalCustomer true. It should also check that "10111" shows the new counter notice, that "10000" still shows the old one, that "11111" still opens the menu, and that an empty array after any of these changes no flag. The comments that describe flags surviving a short config, or nothing being shown, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds static eligibility flags and routes a user to the trading menu, a credit authorization
- * screen, an agreement signing page, or an explanatory dialog. applyConfig sets the five flags
- * from a character array and immediately calls checkXwrAuth, which routes on them. checkXwrAuth
- * may in turn call openXwrSign, which re-reads the same flags in openXwrPage. Until applyConfig
- * runs, every flag except personalCustomer reads false. calcExpireDate and productTypeName are
- * stand-alone helpers, and all dialogs go through showPrompt, which needs an Activity context.
+ * screen, an agreement signing page, or an explanatory dialog. applyConfig sets all five flags
+ * from one character array and immediately calls checkXwrAuth, which routes on them. A position
+ * that a non-empty array lacks goes back to its starting value, so nothing carries over from an
+ * earlier config. checkXwrAuth may in turn call openXwrSign, which re-reads the same flags in
+ * openXwrPage. Until applyConfig runs, every flag except personalCustomer reads false.
+ * calcExpireDate and productTypeName are stand-alone helpers, and all dialogs go through
+ * showPrompt, which needs an Activity context.
  */
 package app.trade.pledge.supplement;
 
@@ -32,12 +34,18 @@
 
     // ==================== 配置状态 ====================
 
+    /**
+     * What personalCustomer reads when no config has said otherwise. The other four flags start
+     * out false.
+     */
+    private static final boolean PERSONAL_BY_DEFAULT = true;
+
     public static boolean xwrAuthEnabled;
     /**
-     * Defaults to true, so the customer counts as personal until a config with at least two flags
-     * arrives.
+     * The customer counts as personal until a config with at least two flags arrives, and again
+     * whenever a later config is too short to hold the second flag.
      */
-    public static boolean personalCustomer = true;
+    public static boolean personalCustomer = PERSONAL_BY_DEFAULT;
     public static boolean riskMatched;
     public static boolean riskAccepted;
     public static boolean xwrSigned;
@@ -113,18 +121,16 @@
 
     public static void checkXwrAuth(final Context ctx) {
         // The menu opens only when authorization is enabled, risk is matched, the agreement is
-        // signed and the customer is personal. If the first three hold but the customer is not
-        // personal, neither branch below runs and nothing is shown.
-        if (xwrAuthEnabled && riskMatched && xwrSigned) {
-            if (personalCustomer) {
-                Intent intent = new Intent();
-                intent.setClass(ctx, XwrTradeMenu.class);
-                ctx.startActivity(intent);
-            }
-        } else if (!personalCustomer) {
-            // With any of the three conditions missing, a non-personal customer gets only a notice
-            // with a single confirm button and no listener.
-            showPrompt("信息提示", "非个人客户，需柜台办理授信操作！ ", "确认", null, null, null, null, ctx);
+        // signed and the customer is personal.
+        boolean opened = xwrAuthEnabled && riskMatched && xwrSigned;
+        if (!personalCustomer) {
+            // A non-personal customer always ends here with a notice, even when the other three
+            // conditions hold, so no combination of flags is left without a response.
+            showCounterNotice(opened, ctx);
+        } else if (opened) {
+            Intent intent = new Intent();
+            intent.setClass(ctx, XwrTradeMenu.class);
+            ctx.startActivity(intent);
         } else {
             showPrompt("信息提示",
                     "尊敬的客户，您好！参与小微融业务前我司要先对您进行征信授信，"
@@ -134,7 +140,8 @@
                         @Override
                         public void onListener() {
                             // With flags "11100" (enabled, personal, matched, not accepted, not
-                            // signed), routing reaches this listener and skips this branch.
+                            // signed), or a short "111" whose last two flags fall back to false,
+                            // routing reaches this listener and skips this branch.
                             // Because risk is not accepted, it shows the warning, whose confirm
                             // leads to openXwrPage and its redo-or-skip dialog.
                             if (!riskMatched) {
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Sends a non-personal customer to the counter. The wording depends on whether the business is
+     * already opened, because a customer who is authorized and signed must not be told to apply for
+     * authorization again. The notice has a single confirm button and no listener.
+     */
+    private static void showCounterNotice(boolean opened, Context ctx) {
+        String content;
+        if (opened) {
+            content = "非个人客户，小微融业务需到柜台办理！";
+        } else {
+            content = "非个人客户，需柜台办理授信操作！ ";
+        }
+        showPrompt("信息提示", content, "确认", null, null, null, null, ctx);
+    }
+
     // ==================== 到期日计算 ====================
 
     public static String calcExpireDate(String startDate, String termDays) {
@@ -228,25 +250,28 @@
         if (flags == null || flags.length == 0) {
             return;
         }
-        // Each position is read only if present: '1' means true and any other character means
-        // false. For example, {'1','0'} sets enabled to true and personal to false, keeps the
-        // other three flags as they were, and then routes.
-        if (flags.length > 0) {
-            xwrAuthEnabled = flags[0] == '1';
-        }
-        if (flags.length > 1) {
-            personalCustomer = flags[1] == '1';
-        }
-        if (flags.length > 2) {
-            riskMatched = flags[2] == '1';
-        }
-        if (flags.length > 3) {
-            riskAccepted = flags[3] == '1';
-        }
-        if (flags.length > 4) {
-            xwrSigned = flags[4] == '1';
-        }
+        // The array describes one customer as a whole, so all five flags are written every time.
+        // The flags are static and outlive a customer: keeping an old value for a missing position
+        // would route this customer on the state of the previous one. For example, {'1','0'} sets
+        // enabled to true and personal to false, sets the other three flags to false, and then
+        // routes.
+        xwrAuthEnabled = flagAt(flags, 0, false);
+        personalCustomer = flagAt(flags, 1, PERSONAL_BY_DEFAULT);
+        riskMatched = flagAt(flags, 2, false);
+        riskAccepted = flagAt(flags, 3, false);
+        xwrSigned = flagAt(flags, 4, false);
         checkXwrAuth(ctx);
+    }
+
+    /**
+     * Reads one position of the config: '1' means true and any other character means false. The
+     * fallback is used only when the array is too short to hold the position.
+     */
+    private static boolean flagAt(char[] flags, int position, boolean fallback) {
+        if (position >= flags.length) {
+            return fallback;
+        }
+        return flags[position] == '1';
     }
 
     // ==================== 通用弹窗 ====================
